Re-enabling replication on a record type can leave it with no incremental sync job. When replication is disabled, both scheduled jobs are deleted. If replication is later turned back on with the same incremental refresh schedule, the observer sees that the schedule is unchanged and never recreates the incremental job. The same happens when a source gains incremental support with a schedule it already had, and when the job has gone missing from the scheduler. Any enabled type whose source supports incremental sync and defines a schedule should end up with an incremental job after an update.

On an enabled create or update, the observer always refreshes the full sync job. The incremental job is refreshed only when `shouldUpdateIncrementalSchedule` says the incremental refresh schedule differs between the existing and updated definitions. That comparison looks only at the two schedule values. It ignores whether the existing definition actually had an incremental job in the scheduler.

That assumption fails in ordinary situations. When a type is updated with `getIsReplicaEnabled()` false, `deleteBothScheduledJobs` removes the full and the incremental jobs. The source configuration still carries its incremental schedule. Suppose replication is switched back on later and the schedule is untouched. The full job comes back, because it is updated unconditionally. For the incremental job, `shouldUpdateIncrementalSchedule` gets an existing schedule S and an updated schedule equal to S. It returns false, so nothing is scheduled. The type then replicates only through full syncs, and nothing in the code repairs that until the incremental schedule itself changes.

Here is a concrete case with today's lines. The existing type has replication disabled and schedule S. The updated type has replication enabled, incremental support, and the same S. Today the result is one call to `updateRecurringFullSyncJob` and no incremental call. After the change, the full job is updated as before. The schedules still compare equal, but the previous definition had replication disabled, so its incremental job cannot exist. The decision is therefore an incremental update, and `updateRecurringIncrementalSyncJob` is called.

The same gap appears when the source previously did not support incremental sync. The branch that deletes the leftover incremental job also runs in that situation, so no job exists even though the source configuration may already carry a schedule. If support is switched on and the schedule stays the same, no job gets created. The third case is a job that has disappeared from the scheduler for reasons outside this observer. An unchanged definition never brings it back.

I want to replace the two-way branch with one decision about what should happen to the incremental job: delete it, update it, or leave it. Keeping that decision in a single private method keeps `handleUpdate` readable. It also gives tests a single place to reason about. The order of checks is deliberate. The first check is the source lacking incremental support, which still means delete-if-present exactly as today. The second is the existing schedule comparison, which still means update. If the updated schedule is null at that point, nothing is done; I explain that below. Next, the existing definition is checked for whether it had an active incremental job, meaning it existed, had replication enabled and had a source supporting incremental sync. If it did not, the job cannot exist and it is updated. Finally the scheduler itself is asked whether the job exists, and the job is updated only if it is missing.

I considered simply asking the scheduler on every enabled update and dropping the definition-based check. The inactive-previous-definition rule needs no scheduler round trip, though, and it covers the common re-enable case deterministically. It can be decided from the two definitions alone. The scheduler check stays last and only runs when the two definitions say a job should already be there. Short-circuiting keeps the extra call off the paths that are already decided: creates, schedule changes and reactivations.

I also considered updating the incremental job unconditionally, as the full job is. That would change behaviour for types whose source supports incremental sync but defines no incremental schedule. Today, creating such a type yields no incremental job. Passing such a type to `updateRecurringIncrementalSyncJob` would hand the schedule manager a null schedule it has probably never been given on create. That is why the new rules only fire when the updated schedule is non-null. With a null updated schedule and no change from the existing one, the decision is to do nothing, which matches today's outcome. The case of an existing schedule S and an updated null schedule still produces an update through `shouldUpdateIncrementalSchedule`, exactly as now. I am not changing what that path asks of the schedule manager.

`wasIncrementalSyncActive` treats a null existing type as inactive, which covers create. On create, though, a non-null schedule has already been caught by `shouldUpdateIncrementalSchedule`, because existing null and updated S gives true. A null schedule returns before the new rule is reached. So create behaves exactly as before, and the `handleCreate` javadoc stays accurate. The helper also treats a null source configuration on the existing type as inactive, in line with how `getIncrementalRefreshSchedule` already tolerates a null source.

The existence check can throw `ScheduleManagerException`, and it runs inside an observer callback whose method references declare no checked exceptions. I wrap it the same way the file's other scheduler calls are wrapped. It becomes a `RuntimeException` naming the record type UUID, with a message saying the incremental job could not be checked. I do not reuse the "Could not delete" wording, because nothing is being deleted there. I also do not route it through `deleteSyncScheduleIfPresent`, whose single catch deliberately reports both the existence check and the deletion as a delete failure.

The decision is expressed as a small private enum with NONE, UPDATE and DELETE, switched on in `handleUpdate`. A boolean pair would also work. The enum keeps the delete path, which is not driven by schedule comparison, visible in the same place as the others. It also lets a future rule return a new action without restructuring `handleUpdate`. The enum is private and nested, so nothing outside the class sees it. The comment explaining that leftover incremental jobs are removed when support disappears moves with the logic into the decision method.

Some comments have to follow. The class header currently says the incremental schedule is updated only when its refresh schedule changed, which stops being true. It needs to list the reactivation and missing-job cases. The example comment inside `shouldUpdateIncrementalSchedule` stays correct. I add a sentence to it saying that it compares definitions only, and that equal schedules can still lead to an update through the new rules.

Nothing changes for callers. The constructor and `getRegistrations` are untouched, so the Spring configuration that builds the observer from a `ScheduleManager` keeps working. The full sync path is unchanged. Disable and before-delete still remove both jobs in the same order, with the same messages. The only visible differences are extra `updateRecurringIncrementalSyncJob` calls in the three gap cases, extra `doesIncrementalSyncScheduleExist` calls on enabled updates where the incremental schedule is unchanged and was already active, and the new wrapped exception when that check fails.

Tests should pin the following down. First, re-enabling replication with an unchanged schedule calls the incremental update once. Second, turning on incremental support with an unchanged schedule does the same. Third, an enabled-to-enabled update with an equal schedule calls the incremental update only when `doesIncrementalSyncScheduleExist` returns false, and skips it when that returns true. Fourth, create with a null incremental schedule makes no incremental call and no existence query. Fifth, a schedule change never queries existence. Sixth, a `ScheduleManagerException` from the existence check surfaces as a `RuntimeException` carrying the UUID and the cause.

@@ -3,9 +3,10 @@
  * handling create, update and before-delete events. A create is handled as an update with no
  * previous version. When replication is disabled, or the type is being deleted, both schedules are
  * removed. When replication is enabled, the full schedule is always updated. The incremental
- * schedule is then removed if the source lacks incremental support, or updated only when its
- * refresh schedule changed. Every ScheduleManagerException is rethrown as a RuntimeException that
- * names the record type UUID.
+ * schedule is then removed if the source lacks incremental support. Otherwise it is updated when its
+ * refresh schedule changed, when the previous definition had no active incremental job (replication
+ * disabled or no incremental support), or when the scheduler no longer holds the job. Every
+ * ScheduleManagerException is rethrown as a RuntimeException that names the record type UUID.
  */
 package com.torneno.record.service.quartz.scheduling;
 
@@ -61,18 +62,60 @@
             // The full schedule is updated on every enabled create or update without comparing
             // against the old definition, unlike the incremental one below.
             updateFullScheduledJob(updatedRecordType);
-            if (!updatedRecordType.getSourceConfiguration().supportsIncrementalSync()) {
-                // This removes any leftover incremental job when the source no longer supports
-                // incremental sync, even though replication stays enabled.
-                deleteIncrementalSyncScheduleIfPresent(updatedRecordType);
-            } else if (shouldUpdateIncrementalSchedule(updatedRecordType, existingRecordType)) {
-                updateIncrementalScheduledJob(updatedRecordType);
+            switch (decideIncrementalScheduleAction(updatedRecordType, existingRecordType)) {
+                case DELETE:
+                    deleteIncrementalSyncScheduleIfPresent(updatedRecordType);
+                    break;
+                case UPDATE:
+                    updateIncrementalScheduledJob(updatedRecordType);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     private void handleDelete(SupportsReadOnlyReplicatedRecordType recordType) {
         deleteBothScheduledJobs(recordType);
+    }
+
+    /**
+     * Decides what happens to the incremental job of an enabled record type. The scheduler is only
+     * queried when the definitions alone say the job should already exist, so creates, schedule
+     * changes and reactivations cost no extra lookup.
+     */
+    private IncrementalScheduleAction decideIncrementalScheduleAction(
+            SupportsReadOnlyReplicatedRecordType updatedRecordType,
+            SupportsReadOnlyReplicatedRecordType existingRecordType
+    ) {
+        if (!updatedRecordType.getSourceConfiguration().supportsIncrementalSync()) {
+            // This removes any leftover incremental job when the source no longer supports
+            // incremental sync, even though replication stays enabled.
+            return IncrementalScheduleAction.DELETE;
+        }
+        if (shouldUpdateIncrementalSchedule(updatedRecordType, existingRecordType)) {
+            return IncrementalScheduleAction.UPDATE;
+        }
+        if (getIncrementalRefreshSchedule(updatedRecordType) == null) {
+            // Nothing to (re)create: an unchanged missing schedule never had a job, as on create.
+            return IncrementalScheduleAction.NONE;
+        }
+        if (!wasIncrementalSyncActive(existingRecordType)) {
+            // The previous definition had replication disabled or no incremental support, so its
+            // incremental job was deleted even though the schedule itself stayed the same.
+            return IncrementalScheduleAction.UPDATE;
+        }
+        return incrementalSyncScheduleExists(updatedRecordType)
+                ? IncrementalScheduleAction.NONE
+                : IncrementalScheduleAction.UPDATE;
+    }
+
+    private static boolean wasIncrementalSyncActive(SupportsReadOnlyReplicatedRecordType existingRecordType) {
+        if (existingRecordType == null || !existingRecordType.getIsReplicaEnabled()) {
+            return false;
+        }
+        ReadOnlyRecordSource source = existingRecordType.getSourceConfiguration();
+        return source != null && source.supportsIncrementalSync();
     }
 
     private static boolean shouldUpdateIncrementalSchedule(
@@ -81,7 +124,8 @@
     ) {
         // Examples: existing null and updated S gives true; existing S and updated an equal S
         // gives false; existing S and updated null gives true, because equals(null) is false; both
-        // null gives false.
+        // null gives false. This compares definitions only; equal schedules can still lead to an
+        // update when the previous job was inactive or is missing from the scheduler.
         ReadOnlyRecordSourceRefreshSchedule existingSchedule = getIncrementalRefreshSchedule(existingRecordType);
         ReadOnlyRecordSourceRefreshSchedule updatedSchedule = getIncrementalRefreshSchedule(updatedRecordType);
         return (existingSchedule == null && updatedSchedule != null) || (existingSchedule != null && !existingSchedule.equals(updatedSchedule));
@@ -109,6 +153,14 @@
             scheduleManager.updateRecurringIncrementalSyncJob(recordType);
         } catch (ScheduleManagerException e) {
             throw new RuntimeException(String.format("Could not update scheduled incremental sync job for record type UUID %s", recordType.getUuid()), e);
+        }
+    }
+
+    private boolean incrementalSyncScheduleExists(SupportsReadOnlyReplicatedRecordType recordType) {
+        try {
+            return scheduleManager.doesIncrementalSyncScheduleExist(recordType);
+        } catch (ScheduleManagerException e) {
+            throw new RuntimeException(String.format("Could not check scheduled incremental sync job for record type UUID %s", recordType.getUuid()), e);
         }
     }
 
@@ -176,4 +228,10 @@
     interface DeleteSyncScheduleAction {
         void apply() throws ScheduleManagerException;
     }
+
+    private enum IncrementalScheduleAction {
+        NONE,
+        UPDATE,
+        DELETE
+    }
 }
